Every key in the home-screen authorization model can be set by hand except service_document_am, which only Gson's reflective parsing can fill. Code that builds or adjusts a Home instance itself can never grant that entry, so it always reads null. It needs a setter like the other keys, and the field's comment must stop saying it has none.

Each field in Home has a plain getter and setter. Gson fills the fields by reflection, and the setters are there for code that builds or changes an instance by hand. service_document_am is the one exception. It has getService_document_am but no setter, and the comment above the field says plainly that outside Gson's reflective assignment no other class can set it. So a Home built in code can carry a value for every other key, but this one always stays null. Since screens decide what to show by null-checking these getters, that entry can only be turned on by a parsed payload. That asymmetry is the defect.

The fix that fits is a setter in the same shape as the others. It is a plain assignment with no checks, and it keeps the snake_case accessor style this field already uses, so it is named setService_document_am, matching getService_document_am the way setList_course matches getList_course. I don't rename the field or switch to camelCase accessors, because other code probably already calls getService_document_am. Gson also doesn't care about accessor names, only the @SerializedName value, so the JSON key stays exactly "service_document_am" and no payload format changes.

The field comment becomes false once the setter exists, so it has to be rewritten to say the field can be set by hand like the rest. I'll put the setter directly after the getter. That also restores the blank-line spacing before getHrmAM. The setter accepts null without complaint, and the new comment on it notes that a null value, as with the other fields, leaves the key out of Gson's default output.

For example, today new Home() followed by an attempt to store "1" for this key does not compile, so getService_document_am() can only return null for a hand-built instance. With the setter, storing "1" makes the getter return "1", and storing null returns null again. Parsing {"service_document_am":"1"} gives "1" both before and after, because Gson never went through setters. A test should pin down that the setter round-trips through the getter and that parsing is unchanged.

@@ -100,8 +100,8 @@
     @Expose
     private String qrScanner ;
     /**
-     * This field gets a getter below but no setter, and it is private, so outside Gson's
-     * reflective assignment no other class can set it.
+     * Like the other fields, this one is written by Gson reflectively and can also be set by hand
+     * through its setter below, which keeps the snake_case accessor spelling of its key.
      */
     @SerializedName("service_document_am")
     @Expose
@@ -166,6 +166,15 @@
     public String getService_document_am() {
         return service_document_am;
     }
+
+    /**
+     * Stores the value for service_document_am; null is accepted and, as with the other fields,
+     * Gson's default serialization then leaves that key out of the output.
+     */
+    public void setService_document_am(String service_document_am) {
+        this.service_document_am = service_document_am;
+    }
+
     public String getHrmAM() {
         return hrmAM;
     }
